A record holds a person's identity, household registration and emergency contact details, but it cannot say how far any of these is filled in. A screen that wants to show that an emergency contact has been started but lacks a number must know which fields belong together and test each one itself, including text that is present but blank. A record should report, for each of the three groups, whether it is empty, partly filled or complete, and which fields are still unfilled. It should also say which groups are in a given condition. Existing behaviour and the serialized form must stay as they are.

The header comment describes the class as one person's identity, household registration and emergency contact details, held in public, nullable fields that callers set directly. So the record is a flat bag of values. The three groups exist only in that sentence, and nothing in the code lets a caller ask about one of them as a unit.

That matters because these details are useful in groups rather than singly. A contact person without a number cannot be called, and a household registration type without a place is only half an answer. Any screen or check that wants to point this out has to carry its own list of which fields make up a group, and two such lists can drift apart without anyone noticing.

There is a second trap in the nullable strings. Since callers write the fields directly, nothing turns an empty or blank text into null. A caller that tests only for null therefore takes a contactNum of two spaces as a number. I want one rule for what counts as filled, held next to the fields it judges.

The plan is to give the three groups a name in a small enum, SectionEnum, and to describe a group's condition with a second one, FillStateEnum, whose values are EMPTY, PARTIAL and COMPLETE. The suffix follows the enum types the class already uses, such as GenderEnum. Both are nested because they mean nothing apart from this record.

Membership of the groups sits in exactly one place, a private method valuesOf, which returns the names and current values of one section as an ordered map. Everything else derives from it. listUnfilledFields walks the map and keeps the names without a value, and fillStateOf compares the number of those names with the size of the map. The state and the list therefore cannot disagree about which fields a section has.

I considered a separate boolean method for each group, in the manner of a single getter like getBirthday. That would mean three methods for completeness and three more for emptiness, each repeating its fields, and it still would not tell the user what to fill in next. Reflection over the public fields would avoid the listing, but it would need some marking for the groups and would depend on field names surviving at run time. Spelling the names out is plainer.

Take a record whose contactPerson is "X", whose relationship is null and whose contactNum is two spaces. Today the caller gets three raw values and has to interpret them, and a plain null test reports only relationship as missing. With the new methods, listUnfilledFields for EMERGENCY_CONTACT gives relationship and contactNum, in that order, and fillStateOf gives PARTIAL because two of three fields are unfilled.

Take next a record just built with the no-argument constructor, with only empId set to "E1". HOUSEHOLD and EMERGENCY_CONTACT are both EMPTY, since all three fields of each are unfilled. IDENTITY is PARTIAL, with nine of its ten fields listed. Asking listSections for EMPTY returns HOUSEHOLD followed by EMERGENCY_CONTACT, and asking for COMPLETE returns an empty list. Today none of those questions can be put to the record at all.

The identity group needs a deliberate decision. Not everybody holds a passport, so a person may be properly described while passportNo stays null, and IDENTITY then remains PARTIAL. I prefer to report the plain fact rather than build a rule about what is mandatory into the data class. The list of names lets a caller disregard a field it considers optional, and the comment on fillStateOf says that the state is not a verdict on validity.

For values that are not strings, being non-null is enough. An enum constant counts as filled whatever it is, and so does a CalDate. If one of the enum types has a constant that stands for an unknown value, it would count as filled too. That still has to be checked in those types, but I would not guess at such a constant here.

The new check reads birthday directly, because it only needs to know whether the reference is null, and a fresh CalDate from getBirthday would be wasted work. The comment on that field names the copy constructor and dbgstr as the places that read it directly, so it would become incomplete. I extend it to include the section checks, and the header gains a sentence about the sections.

Compatibility is straightforward. serialVersionUID stays 1L and I introduce no instance field, so the serialized form is unaffected; the answers are computed on each call. HrsReport220Data extends this class and simply inherits the new public methods. A name collision there or in the parent class is unlikely, though compiling will settle it. Computing on demand also fits directly writable fields, since a stored state would go stale with the next assignment.

A null section fails with a NullPointerException at the switch, which seems right for a programming mistake. The switch also has a default branch that throws IllegalArgumentException, so a section introduced later without its fields fails loudly instead of appearing complete with an empty map. I use explicit type arguments and ordinary loops, because the language level of the Android build is not something I want this to depend on.

Tests should pin down each state for each section, with the emergency contact as the main case: all null, one value, and all three values. They should also cover an empty string and a whitespace-only string as unfilled, the order of the reported names, and a field assigned between two calls changing the answer. One more test should fill every field and expect all three sections from listSections with COMPLETE, which catches a field name paired with the wrong value only if single fields are then cleared in turn.

@@ -2,7 +2,8 @@
  * Holds one person's identity, household registration and emergency contact details as public,
  * nullable fields, mixing strings, a CalDate birthday and enum values. Callers set the fields
  * directly. The copy constructor duplicates a record, getBirthday hands out a fresh CalDate, and
- * dbgstr, also used by toString, prints all sixteen fields. The class is abstract and is
+ * dbgstr, also used by toString, prints all sixteen fields. The fields fall into three sections,
+ * and a record can tell how far each section is filled in. The class is abstract and is
  * instantiated through a subclass such as HrsReport220Data.
  */
 package com.belvalia.hrs.android.data;
@@ -13,6 +14,10 @@
 import com.ralvovo.ama.data.CalDate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class HrsReport220CoreData extends AmaData implements Serializable {
     /**
@@ -20,6 +25,27 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The groups of details a record is made of, in the order their fields are declared.
+     */
+    public enum SectionEnum {
+        /** From empId to ethnicGroup. */
+        IDENTITY,
+        /** From houseRegistResidency to homeAddr. */
+        HOUSEHOLD,
+        /** From contactPerson to contactNum. */
+        EMERGENCY_CONTACT
+    }
+
+    /**
+     * How far a section is filled in: no field, some fields or every field has a value.
+     */
+    public enum FillStateEnum {
+        EMPTY,
+        PARTIAL,
+        COMPLETE
+    }
+
     public String empId = null;
 
     public String name = null;
@@ -36,8 +62,8 @@
     public GenderEnum gender = null;
 
     /**
-     * This is the only date field and the only field with a getter. The copy constructor and
-     * dbgstr read it directly rather than through getBirthday.
+     * This is the only date field and the only field with a getter. The copy constructor, dbgstr
+     * and the section checks read it directly rather than through getBirthday.
      */
     public CalDate birthday = null;
 
@@ -105,6 +131,48 @@
     }
 
     /**
+     * Names the fields of a section that have no value yet, in declaration order. Null and blank
+     * text both count as no value. The list is empty when the section is complete.
+     */
+    public List<String> listUnfilledFields(SectionEnum section) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : this.valuesOf(section).entrySet()) {
+            if (!isFilled(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells how far a section is filled in. Every field counts, also one that a person may
+     * rightly lack, such as passportNo, so PARTIAL does not mean that the record is invalid.
+     */
+    public FillStateEnum fillStateOf(SectionEnum section) {
+        int unfilled = this.listUnfilledFields(section).size();
+        if (unfilled == 0) {
+            return FillStateEnum.COMPLETE;
+        }
+        if (unfilled == this.valuesOf(section).size()) {
+            return FillStateEnum.EMPTY;
+        }
+        return FillStateEnum.PARTIAL;
+    }
+
+    /**
+     * Lists the sections that are currently in the given state, in declaration order.
+     */
+    public List<SectionEnum> listSections(FillStateEnum state) {
+        List<SectionEnum> sections = new ArrayList<SectionEnum>();
+        for (SectionEnum section : SectionEnum.values()) {
+            if (this.fillStateOf(section) == state) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
      * 出生年月日
      */
     public CalDate getBirthday() {
@@ -173,4 +241,45 @@
     public String toString() {
         return this.dbgstr();
     }
+
+    /**
+     * The only place that says which fields belong to which section. Keys are the field names.
+     */
+    private Map<String, Object> valuesOf(SectionEnum section) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        switch (section) {
+            case IDENTITY:
+                values.put("empId", this.empId);
+                values.put("name", this.name);
+                values.put("nameLang2", this.nameLang2);
+                values.put("pCode", this.pCode);
+                values.put("passportNo", this.passportNo);
+                values.put("gender", this.gender);
+                values.put("birthday", this.birthday);
+                values.put("maritalStatus", this.maritalStatus);
+                values.put("nationality", this.nationality);
+                values.put("ethnicGroup", this.ethnicGroup);
+                break;
+            case HOUSEHOLD:
+                values.put("houseRegistResidency", this.houseRegistResidency);
+                values.put("houseRegistType", this.houseRegistType);
+                values.put("homeAddr", this.homeAddr);
+                break;
+            case EMERGENCY_CONTACT:
+                values.put("contactPerson", this.contactPerson);
+                values.put("relationship", this.relationship);
+                values.put("contactNum", this.contactNum);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        return values;
+    }
+
+    private static boolean isFilled(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim().length() > 0;
+        }
+        return value != null;
+    }
 }
